The first-launch guide can only be left from its last page: either by tapping the third image or by arriving there and dragging once more. A user who does not want to read the guide still has to page through every image. Nothing on the earlier pages offers a way out. The guide should show a small, always-visible "跳过" (skip) label in the top corner of every page. Tapping it should leave the guide exactly as the existing routes do: mark the guide as seen so later launches skip it, open the main screen, and finish.

Today the guide has two exits, and both depend on the last page. The scroll listener's onScroll leaves once firstVisibleItem equals totalItemCount-1 and lastPageTouchFlag is set, which means a fresh drag on the last page is needed. The item click listener leaves only when position is 2. Anyone who taps page 1 or page 2, or who only wants to get past the introduction, has no shortcut. With three images that is a small cost, but it is still a forced walk through screens the user may already have seen on another device. The gap is the missing exit on the non-last pages, not any fault in the existing routes.

Each exit does the same work, written out twice. It sets "v3_isFristEnter" / "v3_CoverUrl" to false through SharedPreferencesUtil, clears appListAdapter and calls notifyDataSetChanged, starts MainActivity and calls finish. A third exit would make three copies. So I first move that sequence into one private method, leaveGuide, and have onScroll, onItemClick and the new skip label all call it. The preference name and key stay exactly as they are, because the cover screen reads them to decide whether this screen appears again. The explanatory comment about clearing the adapter moves along with the clear call, so it still sits next to the code it describes.

For the label itself, the obvious route would be a new view in the layout, next to R.id.image_gallery and R.id.image_bottom_pager. I want the feature to live entirely in this class, though, and not depend on a resource id that has to be added alongside it. So I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. The content container that addContentView adds to is probably a FrameLayout under both the native and the ActionBarSherlock decor, so the gravity should be respected. That still has to be checked on an old device. Sizes are given in dp and converted through getResources().getDisplayMetrics().density: 16dp horizontal and 8dp vertical padding, and a 16dp margin. The label then looks the same across densities. A translucent black background (0x66000000) with white text keeps it readable over whatever image is behind it.

The text "跳过" follows the file's own habit of writing user-facing strings inline in Chinese, as the back-press toast does. Moving it to a string resource would be better in general. It would also be inconsistent with the rest of this class, so I leave that for a wider cleanup.

I create the label at the end of initDisplay, after both listeners are set. It then sits above the pager in drawing order, because addContentView appends it after the inflated layout. It needs imports for Color, Gravity, FrameLayout and TextView, and a field to hold it so that leaveGuide can reach it.

One edge case comes from the clearing step. After appListAdapter.clear() the pager shows no pages while the activity finishes, but the skip label would still float over that empty screen for a moment. So leaveGuide hides skipView with View.GONE before clearing. Another case is tapping skip on the last page. That simply takes the same exit early, and the drag-based flags in the scroll listener no longer matter because finish() has been called. I keep the label visible on the last page too. Hiding it there would add a special case for no real gain, since the third image already leaves on tap.

The existing routes keep their conditions untouched. The comment about position 2 being the last of three images stays true. So does the comment describing how disLastPage and lastPageTouchFlag combine, because only the body of the leaving branch changes, not its condition. The header comment at the top of the class lists the ways the screen is left, and it would become false, so I extend it to mention the skip label.

Two examples. A user on page 1 taps the skip label. Today no such label exists, and the only reaction to a tap on page 1 is the item click with position 0, which does nothing. With the new lines, leaveGuide runs: the flag is written false, the label is hidden, the adapter is emptied, MainActivity starts and the guide finishes. A user on page 2 taps the image itself, giving position 1. That does nothing both now and afterwards, because the tap route is unchanged.

The caller-side picture does not move. CoverActivity and AdsActivity both start this activity with a plain Intent, and nothing in that contract changes. The back-press handling is separate from leaving the guide and stays as it is. initData still sets "v3_isSplash" to true.

A test should pin down that tapping the skip label on the first page writes "v3_isFristEnter"/"v3_CoverUrl" as false and launches MainActivity. It should also check that tapping the image at position 0 or 1 still launches nothing, and that the last-page tap and the drag-again route both still leave through the same sequence. It is worth checking that the label is visible on every page and gone once leaving starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-launch guide: three full-screen images in a horizontal pager with a page
- * indicator. The screen is left by dragging again on the last page or by tapping the third image.
+ * indicator. The screen is left by dragging again on the last page, by tapping the third image, or
+ * by tapping the skip label shown in the top corner of every page.
  * Leaving it writes the first-enter flag false under the same preferences name and key that
  * CoverActivity reads, so later launches skip this screen, and then opens MainActivity and
  * finishes.
@@ -8,11 +9,15 @@
 package com.lanbenor.findapp.view.splash;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -32,6 +37,7 @@
 public class SplashActivity extends SherlockFragmentActivity{
 	private SplashImageAdapter appListAdapter;
     private HorizonListView imageListView;
+    private TextView skipView;
     private static final String TAG = TagUtil.getTag(SplashActivity.class);
     private long backPressTime=0;
     private AQuery aq;
@@ -70,14 +76,7 @@
 				// lastPageTouchFlag, and the next scroll report with page 3 first opens
 				// MainActivity.
 				if (firstVisibleItem==totalItemCount-1&&lastPageTouchFlag) {
-					SharedPreferencesUtil.setBoolean("v3_isFristEnter", "v3_CoverUrl", false);
-					// Clearing makes the adapter's count 0, so the pager shows no pages while the
-					// activity finishes.
-					appListAdapter.clear();
-					appListAdapter.notifyDataSetChanged();
-					Intent intent=new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					leaveGuide();
 				}
 				else if(firstVisibleItem==totalItemCount-1){
 					disLastPage=true;
@@ -90,15 +89,50 @@
 				// Position 2 is the last of the adapter's three images; taps on the other pages do
 				// nothing.
 				if (position==2) {
-					SharedPreferencesUtil.setBoolean("v3_isFristEnter", "v3_CoverUrl", false);
-					appListAdapter.clear();
-					appListAdapter.notifyDataSetChanged();
-					Intent intent=new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					leaveGuide();
 				}
 			}
 		});
+		initSkipView();
+	}
+	
+	// 跳过按钮: shown above the pager on every page so the guide can be left early.
+	private void initSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (16 * density);
+		int padV = (int) (8 * density);
+		int margin = (int) (16 * density);
+		skipView = new TextView(this);
+		skipView.setText("跳过");
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding(padH, padV, padH, padV);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipView, params);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+	}
+	
+	// Marks the guide as seen under the key CoverActivity reads, then opens MainActivity.
+	private void leaveGuide() {
+		SharedPreferencesUtil.setBoolean("v3_isFristEnter", "v3_CoverUrl", false);
+		if (skipView != null) {
+			skipView.setVisibility(View.GONE);
+		}
+		// Clearing makes the adapter's count 0, so the pager shows no pages while the
+		// activity finishes.
+		appListAdapter.clear();
+		appListAdapter.notifyDataSetChanged();
+		Intent intent=new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	 private void initData() {
